On the feedback screen, an image whose upload fails usually just disappears. The loading dialog closes, the counter is lower than expected, and the user has to work out which picture to pick again. Images are also shown and submitted in the order their uploads end, not the order they were picked, which scrambles step-by-step screenshots. Feedback can also be sent while images are still uploading, leaving them out. Users should be told how many images failed and be able to retry or drop them. Picked order should hold, submitting should wait for running uploads, and the loading dialog should never get stuck.

The screen keeps only a number about its uploads. Each picked image raises pendingUploads by one, each end of an upload lowers it by one, and at zero the tip dialog closes. That is enough to drive a spinner, but nothing records which image an ending belongs to. Once the count is back to zero, the activity cannot say whether three images arrived or only two.

The failure paths show this. When the upload completes with info.isOK() false, the code writes "Upload Fail" to the log and calls uploadFinished. A token reply whose code is not 200 calls uploadFinished without even a log line, and a reply that cannot be parsed does so with only a printed stack trace. Only a transport error produces a toast, and that text does not say that a picture was lost. A successful upload whose response carries no key lands in the catch block, so that image vanishes too.

Take three picks where the second upload fails. Today the count goes 3, 2, 1, 0, the dialog closes, pathList holds two entries and the counter reads "2/4". The user has to notice the gap, work out which picture is absent and go back through the picker. With the new behaviour the same sequence ends with a question, "1张图片上传失败，是否重新上传？", and accepting it uploads just that one file again.

The ordering problem has the same root. Every upload runs on its own thread and its completion appends to the end of pathList, so the order on screen is the order of completion. checkContent joins the addresses straight from that list, so the submitted string follows it too. For someone documenting a fault in steps, that order carries meaning.

So I give each picked image a small record holding its local path and, once it has arrived, the LocalMedia entry that stands for it in pathList. The records live in photoUploads in picked order. Failure needs no flag of its own: when nothing is running, a record without an entry has failed, whatever the reason. That single rule covers the refused token, the failed transfer and the missing key alike.

For placement I look backwards from the image's own record to the nearest earlier pick that is present in pathList and insert right after it, or at the front if there is none. With picks A, B and C completing as C, A, B, the present code yields C, A, B. Under the new rule C goes to index 0, A goes to index 0 ahead of it, and B goes to index 1, giving A, B, C. An image that fails and is retried later still lands in its own place.

A simpler alternative is to hold all results back and append them in one go when the batch ends. I prefer inserting as they arrive, because thumbnails keep appearing one by one as they do now, and because a retry would otherwise have to reopen an already settled batch. The lookup compares entries by identity, since I do not want to depend on how the picker library's LocalMedia defines equality. It also tolerates an image the user has deleted through the per-image dialog, which shares the list: that entry is simply not found and the search moves on to the one before.

The completion handler also has to change its timing. At the moment it calls uploadFinished first on success, before the new entry is in the list. If that stayed, the last image of a batch would look missing at the moment the failures are counted. The call therefore moves to the end of the outcome handling, once for both branches. The loop that stamps the newest address on every item of selectList goes away, because each record now carries its own result.

The question itself is a platform AlertDialog that cannot be cancelled with the back key, so the user has to choose between retrying and dropping. Dropping takes the failed records out of photoUploads, which frees their slots. Because uploads can outlive the screen, I check isFinishing and isDestroyed before showing it; a dialog on a dead activity would throw. If an earlier question is still open when another batch settles, it is dismissed and replaced by one that covers every failed image, so two never stack up.

The limit of four needs care as well. It currently adds uploaded images, running uploads and new picks. A failed image waiting for an answer is in neither of the first two groups, yet a retry can bring it back. Counting all records without an entry covers running and failed ones together. With two images done, one failed and two new picks the sum is 5, so the batch is refused; counting only running uploads would give 4 and let a later retry produce a fifth image.

Starting uploads moves into one place that serves both new picks and retries. It raises pendingUploads by the whole batch before the first token request, so an immediate failure of the first image cannot bring the count to zero while the others have yet to start. If the request call itself throws, that image is now counted as finished; today the exception is only printed, the count stays up and the dialog never closes. An empty result returns before the dialog opens, where it currently hangs for the same kind of reason.

That also lets the picker and camera branches become one, since they differ only in the log tag; the picker's tag is the one that remains. The type and module-context arguments are passed as null at both call sites and reach nothing but a logged notice, so the record replaces them, along with the file name, which is still derived from the path when the upload starts. The tip dialog no longer opens for an unrelated request code or flashes up before the limit toast.

On submit, checkContent reads pathList, which knows nothing of images still under way. The tip dialog probably blocks the button most of the time, but it may well be dismissible with the back key, and I would not rest completeness on that. When pendingUploads is above zero, submitting now brings the tip dialog back, shows a short toast and returns. This comes after the text and phone checks, so those messages keep their precedence. Opening the screen from SettingActivity through intentToThis is unaffected.

A test should pin down the order for completions arriving as third, first, second, and again with a deleted earlier image. It should also cover a batch with one failure: the count in the message, a retry that touches only that file, and a drop that frees the slot. The limit with a failed image outstanding, an empty picker result, and a submit during a running upload deserve a case each. One assumption still has to be checked: all callbacks need to arrive on the main thread. They probably do, since they already touch views and the dialog directly.

@@ -10,7 +10,9 @@
 package com.evnodex.banni.view.mine.setting.feedback;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Editable;
@@ -51,7 +53,6 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
-import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,9 +92,32 @@
 
     private ContactCustomerPhotoAdapter contactCustomerPhotoAdapter;
     /**
-     * The latest picker or camera result; each activity result replaces it.
-     */
-    private List<LocalMedia> selectList = new ArrayList<>();
+     * One picked or captured image on its way to the storage server.
+     */
+    private static class PhotoUpload {
+        /**
+         * Local file; a retry uploads it again.
+         */
+        private final String filePath;
+        /**
+         * The entry added to pathList, or null while the upload is running or after it failed.
+         */
+        private LocalMedia uploaded;
+
+        private PhotoUpload(String filePath) {
+            this.filePath = filePath;
+        }
+    }
+
+    /**
+     * Images picked or captured on this screen, in that order. Uploads finish in any order, so
+     * this list decides where each image goes in pathList. Failed images the user drops leave it.
+     */
+    private final List<PhotoUpload> photoUploads = new ArrayList<>();
+    /**
+     * The latest question about failed uploads, or null if there is none.
+     */
+    private AlertDialog uploadFailDialog;
     private ContactCustomerPresenter presenter;
     private List<LocalMedia> maxPicture = new ArrayList<>();
     /**
@@ -199,7 +223,7 @@
     /**
      * 获取七牛上传凭证，成功后上传文件
      */
-    private void getQiNiuToken(String filePath, String fileName, String type, UZModuleContext uzModuleContext) {
+    private void getQiNiuToken(final PhotoUpload upload) {
         // On success the token is read and the upload is started; every failure path marks the
         // upload as finished.
         OkHttp3Utils.DataCallbackListener baseDataListener = new OkHttp3Utils.DataCallbackListener<String>() {
@@ -213,12 +237,7 @@
                     JSONObject retJSONObject = jsonObject.getJSONObject("ret");
                     if (200 == code) {
                         String token = retJSONObject.getString("token");
-
-                        JSONObject dialogNoticeJson = new JSONObject();
-                        dialogNoticeJson.put("percent", "2");
-                        dialogNoticeJson.put("type", type);
-                        Log.e("dialogNotice     ", " dialogNotice  is:" + dialogNoticeJson);
-                        updateFileToQiNiuServer(filePath, fileName, type, token, uzModuleContext);
+                        updateFileToQiNiuServer(upload, token);
                     } else {
                         uploadFinished();
                     }
@@ -241,7 +260,7 @@
         OkHttp3Utils.getInstance().post("https://api.example/api/common/getQiniuToken", null, String.class, this, baseDataListener);
     }
 
-    private void updateFileToQiNiuServer(String filePath, String fileName, String type, String qiniuToken, UZModuleContext uzModuleContext) {
+    private void updateFileToQiNiuServer(final PhotoUpload upload, final String qiniuToken) {
         // Each upload gets its own thread, so the file transfer runs off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -257,29 +276,24 @@
 
                 // The file name, meaning the last path segment, is used as the storage key, and no
                 // upload options are passed.
-                uploadManager.put(filePath, fileName, qiniuToken,
+                uploadManager.put(upload.filePath, getFileName(upload.filePath), qiniuToken,
                         new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
-                                // Each completion, whether OK or not, calls uploadFinished exactly
-                                // once, which matches the single increment made per image before
-                                // the token request.
                                 if (info.isOK()) {
-                                    uploadFinished();
                                     Log.e("qiniu", "Upload Success");
                                     Log.e("qiniu", response.toString());
                                     try {
-                                        for (LocalMedia localMedia : selectList
-                                        ) {
-                                            localMedia.setOriginalPath("https://media.example/" + response.getString("key"));
-                                        }
                                         LocalMedia localMedia1 = new LocalMedia();
                                         // The new entry stores the fixed base address followed by
                                         // the key returned in the response, as both its original
                                         // path and its path.
                                         localMedia1.setOriginalPath("https://media.example/" + response.getString("key"));
                                         localMedia1.setPath("https://media.example/" + response.getString("key"));
-                                        pathList.add(localMedia1);
+                                        // Images picked earlier may still be uploading, so the
+                                        // entry goes to its own place and not simply to the end.
+                                        pathList.add(photoPosition(upload), localMedia1);
+                                        upload.uploaded = localMedia1;
                                         tvPhotoNum.setText(pathList.size() + "/4");
                                         // At exactly four the footer is removed, so no more images
                                         // can be added. The limit check in onActivityResult keeps
@@ -294,8 +308,11 @@
                                     }
                                 } else {
                                     Log.e("qiniu", "Upload Fail");
-                                    uploadFinished();
                                 }
+                                // Each completion, whether OK or not, calls uploadFinished exactly
+                                // once. It comes after the entry is stored, because an image
+                                // without an entry is then taken as failed.
+                                uploadFinished();
                                 Log.e("qiniu", key + ",\r\n " + info + ",\r\n " + response);
                             }
                         }, null);
@@ -323,12 +340,99 @@
 
     private void uploadFinished() {
         // Decrements the count of running uploads. At zero or below, it resets the count to 0 and
-        // closes the dialog, so extra calls cannot leave a negative count for the next batch.
+        // closes the dialog, so extra calls cannot leave a negative count for the next batch. Then
+        // it asks about the images that failed, if there are any.
         pendingUploads--;
         if (pendingUploads <= 0) {
             pendingUploads = 0;
             qmuiTipDialog.cancel();
-        }
+            askAboutFailedUploads();
+        }
+    }
+
+    /**
+     * Opens the tip dialog and starts one token request and one upload per image. The dialog
+     * closes when the last one finishes.
+     */
+    private void startUploads(List<PhotoUpload> uploads) {
+        if (uploads.isEmpty()) {
+            return;
+        }
+        qmuiTipDialog.show();
+        // The whole batch is counted first, so an image that fails at once cannot bring the count
+        // to zero before the others have started.
+        pendingUploads += uploads.size();
+        for (PhotoUpload upload : uploads) {
+            try {
+                getQiNiuToken(upload);
+            } catch (Exception e) {
+                e.printStackTrace();
+                uploadFinished();
+            }
+        }
+    }
+
+    /**
+     * Returns the images whose upload is still running or has failed, in picked order.
+     */
+    private List<PhotoUpload> findMissingUploads() {
+        List<PhotoUpload> missingUploads = new ArrayList<>();
+        for (PhotoUpload upload : photoUploads) {
+            if (upload.uploaded == null) {
+                missingUploads.add(upload);
+            }
+        }
+        return missingUploads;
+    }
+
+    /**
+     * Returns the index in pathList right after the nearest image picked earlier, or 0 if none of
+     * those is in the list. For example, with A and C uploaded, B picked between them gets 1.
+     */
+    private int photoPosition(PhotoUpload upload) {
+        for (int i = photoUploads.indexOf(upload) - 1; i >= 0; i--) {
+            LocalMedia earlier = photoUploads.get(i).uploaded;
+            // An earlier image is not found if it is missing or the user has deleted it.
+            for (int j = 0; j < pathList.size(); j++) {
+                if (pathList.get(j) == earlier) {
+                    return j + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Offers to retry or drop the failed images. It is called only when no upload is running, so
+     * every missing image has failed.
+     */
+    private void askAboutFailedUploads() {
+        // A question left open from an earlier batch is replaced by one covering all failures.
+        if (uploadFailDialog != null) {
+            uploadFailDialog.dismiss();
+            uploadFailDialog = null;
+        }
+        final List<PhotoUpload> failedUploads = findMissingUploads();
+        // An upload can end after the user has left; no dialog can be shown then.
+        if (failedUploads.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        uploadFailDialog = new AlertDialog.Builder(this)
+                .setMessage(failedUploads.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUploads(failedUploads);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photoUploads.removeAll(failedUploads);
+                    }
+                })
+                .show();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -344,21 +448,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // The tip dialog opens before the uploads begin and closes when uploadFinished brings
-            // the count to zero.
-            qmuiTipDialog.show();
-            // 图片选择结果回调
-            if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                selectList = PictureSelector.obtainMultipleResult(data);
-                // The limit counts images already uploaded, uploads still running, and the new
-                // ones. For example, 2 done, 1 running and 2 new give 5, which exceeds 4, so the
-                // whole batch is rejected and nothing is uploaded.
-                if (pathList.size() + pendingUploads + selectList.size() > 4) {
-                    qmuiTipDialog.cancel();
+            // 图片选择结果回调、拍照结果回调
+            if (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA) {
+                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                // The limit counts images already uploaded, those still running or waiting for a
+                // retry, and the new ones. For example, 2 done, 1 failed and 2 new give 5, which
+                // exceeds 4, so the whole batch is rejected and nothing is uploaded.
+                if (pathList.size() + findMissingUploads().size() + selectList.size() > 4) {
                     ToastUtils.showShort("最多上传4张图片！");
                     return;
                 }
 
+                List<PhotoUpload> newUploads = new ArrayList<>();
                 for (LocalMedia media : selectList) {
                     Log.e("图片-----》", media.getPath());
                     //获取图片路径，上传到服务器
@@ -370,46 +471,10 @@
                     } else {
                         pictureUrl = media.getPath();
                     }
-                    try {
-                        // One token request and one upload per image; the dialog closes when the
-                        // last one finishes.
-                        pendingUploads++;
-                        // type and the module context are passed as null. Along this path, type
-                        // only goes into the logged notice.
-                        getQiNiuToken(pictureUrl, getFileName(pictureUrl), null, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    newUploads.add(new PhotoUpload(pictureUrl));
                 }
-            }
-            // 拍照结果回调
-            if (requestCode == PictureConfig.REQUEST_CAMERA) {
-                // The camera result follows the same steps as the picker branch, with the same
-                // limit of four.
-                selectList = PictureSelector.obtainMultipleResult(data);
-                if (pathList.size() + pendingUploads + selectList.size() > 4) {
-                    qmuiTipDialog.cancel();
-                    ToastUtils.showShort("最多上传4张图片！");
-                    return;
-                }
-                for (LocalMedia localMedia : selectList
-                ) {
-                    Log.e("相机-----》", localMedia.getPath());
-                    String pictureUrl;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        pictureUrl = localMedia.getAndroidQToPath();
-                    } else {
-                        pictureUrl = localMedia.getPath();
-                    }
-                    try {
-                        pendingUploads++;
-                        getQiNiuToken(pictureUrl, getFileName(pictureUrl), null, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                photoUploads.addAll(newUploads);
+                startUploads(newUploads);
             }
         }
     }
@@ -445,6 +510,13 @@
                 return;
             }
         }
+        // Images still uploading are not in pathList yet, so submitting now would leave them out.
+        // uploadFinished closes the dialog again.
+        if (pendingUploads > 0) {
+            qmuiTipDialog.show();
+            Toast.makeText(this, "图片正在上传，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog stays open until the presenter reports success or failure.
         qmuiTipDialog.show();
         presenter.submitOptionMessage(TYPE, content, images, phoneNum);
